When two native ads are made with the same app id, they share one slot. Today the first of them to be released removes and destroys that shared slot. The other ad is still alive but is left holding a destroyed slot, and getNativeAdBase for the id returns null from then on.

The slot for an app id should stay alive as long as any ad made for that id still uses it. It should be destroyed only when the last of those ads releases it. An unknown id should still be ignored on release.

The SDK keeps one static map from app id to an AdfurikunMovieNativeAdBase. addAppId puts a new slot in only if the id is not there yet. A second ad for the same id therefore gets the very same slot through getNativeAdBase. That sharing is deliberate; the comment says a repeated app id keeps its existing slot. removeAppId, however, treats the slot as owned by whoever calls it. It removes the entry and calls destroy on the first call, whatever other users exist.

The native ad class calls addAppId and getNativeAdBase when it is built, and removeAppId when it is torn down. So each ad probably calls removeAppId exactly once for its id. Take two ads, A and B, both for id "x". A's addAppId creates slot S, and B's finds S and keeps it. When A is destroyed, removeAppId("x") takes S out of the map and destroys it. B still holds S in its adBase, but S is dead, and any later getNativeAdBase("x") returns null. Nothing in the map remembers that B was still using the slot. That is the cause.

The fix is to count users per id. I add a second static map from app id to an Integer count, guarded the same way as nativeAdBases. It is touched only from the synchronized static methods, so the class lock covers both maps together. addAppId creates the slot and sets the count to 1 when the id is new. Otherwise it leaves the slot alone and raises the count. removeAppId ignores an id with no count. It lowers a count above 1 and returns without touching the slot. Only when the count is 1 does it drop the count, take the slot out of the map and destroy it, in the order the old code used.

In the new example, A and B bring the count for "x" to 2. A's release lowers it to 1 and S stays in the map, usable by B. B's release removes the count, removes S, and destroys it. After that, getNativeAdBase("x") returns null as before. A new ad for "x" then starts again with a fresh slot and a count of 1.

I considered a simpler route: never destroy on removeAppId and leave cleanup to something else. Nothing else in the SDK frees the slot, though, so slots would leak for the life of the process. I also considered keeping a set of users, the ad objects themselves, per id instead of a number. That would guard against one ad releasing twice. But addAppId and removeAppId take only the app id, and their signatures are used by callers as they are, so a count is the change that fits without touching any call site. The adType parameter stays unused, as it is now.

Edge cases: an id never added, or already fully released, has no count, and removeAppId returns early exactly as it used to ignore an unknown id. The two maps keep one invariant: an id has a count exactly when it has a slot. The base != null check before destroy stays as a cheap safety net. One behavioural caveat is that an ad calling removeAppId twice would now release someone else's share. Callers probably call it once, but that is worth checking. getNativeAdBase needs no change, since the slot map still holds at most one slot per id.

Comments that the change would make false need mending. These are the file header's description of the slot map, the header's note about what the class lock guards, the doc on addAppId, and the comment in removeAppId that says the slot leaves the map right away.

A test should pin down four things. First, after two addAppId calls for one id and one removeAppId, getNativeAdBase still returns the same slot, and that slot has not been destroyed. Second, a second removeAppId destroys it and makes getNativeAdBase return null. Third, removeAppId on an unknown id does nothing and throws nothing. Fourth, a fresh addAppId after full release yields a new slot rather than the destroyed one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SDK state. init stores the app context once and hooks a lifecycle
- * dispatcher into the application. A static map keeps one native ad slot per app id. Observers
- * tied to an activity receive that activity's lifecycle calls. The dispatcher also tracks the
- * resumed activity as the current one. The static methods are synchronized on the class, which
- * guards the slot map and the first-time setup.
+ * dispatcher into the application. A static map keeps one native ad slot per app id. The slot is
+ * shared by every ad made for that id, and a count of its users keeps it alive until the last of
+ * them releases it. Observers tied to an activity receive that activity's lifecycle calls. The
+ * dispatcher also tracks the resumed activity as the current one. The static methods are
+ * synchronized on the class, which guards the slot and count maps and the first-time setup.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -32,6 +33,11 @@
      * Read and written only in synchronized static methods, so every access holds the class lock.
      */
     private static final Map<String, AdfurikunMovieNativeAdBase> nativeAdBases = new HashMap<>();
+    /**
+     * How many ads currently hold the slot of each app id. Like nativeAdBases, it is touched only
+     * in synchronized static methods; an id has a count exactly when it has a slot.
+     */
+    private static final Map<String, Integer> nativeAdUseCounts = new HashMap<>();
 
     /**
      * Copy-on-write, so an observer can be added or removed while the dispatcher is looping over
@@ -61,11 +67,16 @@
         }
     }
 
-    /** Makes the slot of the app id, once. */
+    /** Makes the slot of the app id on first use, and counts one more user of it. */
     static synchronized void addAppId(String appId, AdfurikunMovieType.AdType adType) {
-        // A repeated app id keeps its existing slot instead of making a new one.
-        if (!nativeAdBases.containsKey(appId)) {
+        // A repeated app id keeps its existing slot instead of making a new one, but is counted so
+        // that the slot outlives the release of any one of its users.
+        Integer count = nativeAdUseCounts.get(appId);
+        if (count == null) {
             nativeAdBases.put(appId, new AdfurikunMovieNativeAdBase(appId));
+            nativeAdUseCounts.put(appId, 1);
+        } else {
+            nativeAdUseCounts.put(appId, count + 1);
         }
     }
 
@@ -74,8 +85,18 @@
     }
 
     static synchronized void removeAppId(String appId) {
-        // The slot leaves the map before it is destroyed, so a later getNativeAdBase returns null
-        // for this id. An unknown id is ignored.
+        // Each call releases one user. While others remain, the slot stays in the map untouched.
+        // The last release takes the slot out of the map before it is destroyed, so a later
+        // getNativeAdBase returns null for this id. An unknown id is ignored.
+        Integer count = nativeAdUseCounts.get(appId);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            nativeAdUseCounts.put(appId, count - 1);
+            return;
+        }
+        nativeAdUseCounts.remove(appId);
         AdfurikunMovieNativeAdBase base = nativeAdBases.remove(appId);
         if (base != null) {
             base.destroy();
